Deployment to a target stops partway if one configured server is misconfigured or replies badly. If a host entry has no port, or a port outside the valid range, or a server answers with a reply whose length prefix is not eight digits, the send throws an unchecked exception. Every later host is then skipped and the caller gets no result. A host with no ip is quietly sent to the local machine. Each such host should instead be reported as failed, like any other connection error, and the remaining hosts should still be tried.

The private `trans(List<String>, File, MJEXT0000000In)` loop reads the `ip` and `port` settings for each host under `cm/<target>`. It builds that host's JSON body and calls the socket-level `trans(String, int, File, byte[]...)`. Its per-host safety net is a single `catch (IOException ie)`, which turns the failure into a result with code `JEXS0000000` and the exception text as the message. Only failures that arrive as `IOException` get the "record and move on" treatment.

Three realistic failures do not arrive that way. The port is read with `StringUtil.toInt(..., "-1"), -1`, so a missing or non-numeric port becomes -1. `new Socket(ip, -1)` throws `IllegalArgumentException` for a port outside 0..65535. That is a runtime exception, so it passes straight through the catch. It ends the `while (ite.hasNext())` loop and leaves `transFile`, `transDirectory` or `transRollback` by an exception. Hosts after the bad one are never contacted, and the caller never gets a result array.

The second failure is in the socket method. It reads eight bytes with `JexUtil.loadStream(input, 8)` and hands them to `Integer.parseInt(new String(buff))`. Its own comment admits that a non-numeric prefix throws `NumberFormatException`. That is the same escape: one server that answers with garbage or closes early stops the whole deployment. A zero length is not rejected either. The body read that follows is trusted to have the announced size.

The third failure is quieter. The ip defaults to an empty string, and `java.net.Socket` treats an empty host name as the loopback address. A host entry with a port but no ip therefore sends the file, or the rollback request, to whatever listens on that port of the local machine. It does not report a configuration problem.

Here is one example. Take two hosts, `h1` with ip set and no port, and `h2` fully configured. Today `transFile` throws `IllegalArgumentException` on `h1`, `h2` never receives the file, and `getMessage` holds only the connection line for `h1`. After the fix, `h1` becomes a result with code `JEXS0000000` and a message saying the port setting is invalid. `h2` is contacted normally, `transFile` returns false, and the message buffer shows `h1 || ERROR` followed by the `h2` line.

A second example: a server replies with the three bytes `abc` and closes. Today this is a `NumberFormatException` out of the public method. After the fix, the socket method finds that the prefix is not eight ASCII digits and throws `IOException`. The existing per-host catch records that host as failed, and the loop continues.

I could wrap the per-host call in a broad `catch (RuntimeException)`. That would hide real programming errors and would still send a blank-ip request to loopback, because nothing throws there. It is better to validate what the code knows is risky. Before connecting, the loop checks that the ip is non-blank and the port lies in 1..65535. A small helper returns an error text, or null when the host is usable. In the socket method, a malformed reply is turned into `IOException`, which is the type the loop already treats as a per-host failure. The reply checks are: the prefix array is not exactly eight bytes, it holds anything but `'0'`..`'9'`, the length is zero, or the body does not have the announced size. Port 0 is rejected too. Nothing can accept a connection on it, and a reply length of zero cannot carry the JSON that `setJSONData` expects.

For digits I compare bytes against `'0'` and `'9'` rather than using `Character.isDigit`. That method accepts non-ASCII digits, and the framing is plain ASCII on both sides, matching the `DecimalFormat("00000000")` used for the outgoing header length. Eight ASCII digits can never overflow an int, so `Integer.parseInt` is safe once those checks pass. I name the digit count once as a private constant and use it for the read, so the reply framing and the check cannot drift apart. The outgoing `DecimalFormat` pattern stays exactly as it is, because the server depends on that format.

Error results were built inline in the catch with the literal `JEXS0000000`. Now two paths need one: the catch and the pre-connection check. So I pull that into a private helper and keep the code in a private constant with the same value. Code `JEXS0000000`, the `setSrvrDvCd(strId)` value and the `StringUtil.toString(ie)` message all stay exactly as callers see them today. A caller that checks `getRepsCd()` for `JEXS0000000` after a send whose last host failed still sees that code, whether the cause was the network or the configuration.

The invalid-host check runs after the JSON body and `imoIn` are prepared, right where the try block begins. The shared request object is still rewritten for every host in the same order. The common `addMessage(... " || " ...)` lines after the try still run for every host, including rejected ones, so the report format does not change. A rejected host is never passed to `new Socket`, and no "다음 서버에 접속합니다" line is logged for it. That is accurate, because nothing was attempted.

Side effects are limited. `transFileImpl` and `transRollback` already loop over every result and treat any non-blank code as failure, so they return false as before and need no change. In `transDirectoryImpl`, the zip is still deleted in its finally block. The only difference is that the call now reaches it through a normal false return rather than an exception. A caller that relied on catching `IllegalArgumentException` or `NumberFormatException` now gets false and a per-host message instead. That is the point of the change.

The body check compares the length of what `JexUtil.loadStream` returns with the announced length. Whether that method already throws on a short stream still has to be checked. If it does, the check is redundant but harmless. If it returns a short or null array, the check stops a truncated reply from being parsed as if complete.

Comments must follow the code. The class header says one socket is opened per host, and that now needs the usable-host qualification and the continue-on-failure behaviour. The remark on the -1 port fallback should say such a host is reported without a connection attempt. The socket method's comment says a bad prefix throws `NumberFormatException`, which becomes false and has to describe the `IOException` cases instead.

Tests should pin down several cases. A host with no port and a healthy second host give false, an `|| ERROR` line for the first and a `|| SUCCESS` line for the second, with no exception. A host with a blank ip is never connected, which a loopback listener in the test can confirm by receiving nothing. A fake server that replies `abc`, or `00000000`, or announces 50 bytes and sends 10, produces a false result rather than an exception. The existing expectations still hold unchanged: a failing host reports `JEXS0000000`, and a successful send reports `h1 || SUCCESS`.

@@ -2,7 +2,9 @@
  * Sends a file, or a zip built from files and folders, to every server configured under
  * cm/<target>, and can ask those servers to roll back a change by its id. Each public entry builds
  * a request header object, and the private trans loop reads each host's ip, port, copy and touch
- * settings from the JexConfig, then opens one socket per host. Results are judged by response
+ * settings from the JexConfig, then opens one socket per host whose ip and port are usable; a host
+ * with a blank ip or an out-of-range port, or one that answers with a malformed reply, is recorded
+ * as failed and the remaining hosts are still tried. Results are judged by response
  * code, and progress lines collect in a shared message buffer read through getMessage. A lazily
  * created temp folder holds the zip, and close deletes it.
  */
@@ -46,6 +48,15 @@
 	
 	public static final String TR_FILE_TRANS = "JEXT0000000";
 	public static final String TR_FILE_ROLLBACK = "JEXT0000001";
+	
+	/**
+	 * Response code given to a host that could not be reached or answered with a malformed reply.
+	 */
+	private static final String RSPS_CD_TRANS_ERROR = "JEXS0000000";
+	/**
+	 * Number of ASCII digits that frame a reply length.
+	 */
+	private static final int LENGTH_DIGITS = 8;
 	/**
 	 * Static, so all instances draw from one counter; this keeps temp folder names distinct when
 	 * two are made in the same millisecond.
@@ -319,7 +330,8 @@
 		MJEXT0000000Out resultImo = null;
 		while (ite.hasNext()) {
 			strId = ite.next();
-			// The port falls back to -1 when the setting is missing or not numeric.
+			// The port falls back to -1 when the setting is missing or not numeric; such a host,
+			// like one without an ip, is reported as failed below without a connection attempt.
 			strHost = getConfig().get(KEY_CONFIG_ROOT + "/" + getTarget() + "/"+strId, "ip", "");
 			nPort = StringUtil.toInt(getConfig().get(KEY_CONFIG_ROOT + "/" + getTarget() + "/"+strId, "port", "-1"), -1);
 			
@@ -366,26 +378,31 @@
 			// base64-encoded JSON body for that host are rewritten on each pass.
 			imoIn.setTget(getTarget());
 			imoIn.setBdtxCtt(BASE64.encodeBuffer(objInfo.toString().getBytes()));
-			try {
-				String strHeaderValue = imoIn.toJSONJexString();
-				byte[] buffHeader = strHeaderValue.getBytes();
-				
-				byte[] buffLength = format.format(buffHeader.length).getBytes();
-				// The length digits and the header bytes are written in that order, before any
-				// file content.
-				buff = trans(strHost, nPort, file, buffLength, buffHeader);
-				
-				resultImo = new MJEXT0000000Out();			
-				resultImo.setJSONData(new String(buff));
-				
-				resultImo.setSrvrDvCd(strId);
-
-			} catch (IOException ie) {
-				String strErr = StringUtil.toString(ie);
-				resultImo = new MJEXT0000000Out();			
-				resultImo.setSrvrDvCd(strId);
-				resultImo.setRspsCd("JEXS0000000");
-				resultImo.setRspsMsg(strErr);
+			
+			// A blank ip would reach the loopback address and an out-of-range port would make
+			// Socket throw IllegalArgumentException, ending the loop; either is recorded as this
+			// host's failure instead, and the next host is still tried.
+			String strHostError = getHostInfoError(strHost, nPort);
+			if (strHostError != null) {
+				resultImo = makeErrorResult(strId, strHostError);
+			} else {
+				try {
+					String strHeaderValue = imoIn.toJSONJexString();
+					byte[] buffHeader = strHeaderValue.getBytes();
+					
+					byte[] buffLength = format.format(buffHeader.length).getBytes();
+					// The length digits and the header bytes are written in that order, before any
+					// file content.
+					buff = trans(strHost, nPort, file, buffLength, buffHeader);
+					
+					resultImo = new MJEXT0000000Out();
+					resultImo.setJSONData(new String(buff));
+					
+					resultImo.setSrvrDvCd(strId);
+	
+				} catch (IOException ie) {
+					resultImo = makeErrorResult(strId, StringUtil.toString(ie));
+				}
 			}
 
 			addMessage(resultImo.getSrvrDvCd() + " || " + (isErrorTrans(resultImo) ? "ERROR":"SUCCESS"));
@@ -429,8 +446,9 @@
 	private byte[] trans(String ip, int port, File file, byte[]... senddatas) throws IOException {
 
 		// Writes each byte array in order, streams the whole file if there is one, and flushes; it
-		// then reads a reply framed as eight ASCII length digits followed by that many bytes, and
-		// a non-numeric prefix throws NumberFormatException.
+		// then reads a reply framed as eight ASCII length digits followed by that many bytes. A
+		// prefix that is short, not all ASCII digits or zero, or a body shorter than announced,
+		// throws IOException, so the caller records that host as failed and moves on.
 		byte[] buff = null;
 
 		Socket socket = null;
@@ -463,13 +481,16 @@
 			
 			output.flush();
 
-			buff = JexUtil.loadStream(input, 8);
 			// 리턴 메시지의 길이를 확인한다.
-			
-			int nLength = Integer.parseInt(new String(buff));
+			buff = JexUtil.loadStream(input, LENGTH_DIGITS);
+			int nLength = parseReplyLength(buff, ip, port);
 
 			// 리턴 메시지를 획득한다.
 			buff = JexUtil.loadStream(input, nLength);
+			if (buff == null || buff.length != nLength) {
+				throw new IOException("응답 메시지가 올바르지 않습니다. [" + ip + ":" + port + "] expected :: " + nLength
+						+ " read :: " + (buff == null ? 0 : buff.length));
+			}
 
 			return buff;
 		} finally {
@@ -502,6 +523,64 @@
 		}
 	}
 
+	/**
+	 * 응답 길이 정보를 확인한다.
+	 * Exactly eight ASCII digits giving a length above zero are accepted; anything else throws
+	 * IOException so that the host is reported as failed.
+	 * @param buff
+	 * @param ip
+	 * @param port
+	 * @return
+	 * @throws IOException
+	 */
+	private int parseReplyLength(byte[] buff, String ip, int port) throws IOException {
+		if (buff == null || buff.length != LENGTH_DIGITS) {
+			throw new IOException("응답 길이 정보를 읽지 못했습니다. [" + ip + ":" + port + "] read :: "
+					+ (buff == null ? 0 : buff.length));
+		}
+		for (int i = 0; i < buff.length; i++) {
+			if (buff[i] < '0' || buff[i] > '9') {
+				throw new IOException("응답 길이 정보가 올바르지 않습니다. [" + ip + ":" + port + "]");
+			}
+		}
+		
+		int nLength = Integer.parseInt(new String(buff));
+		if (nLength < 1) {
+			throw new IOException("응답 길이 정보가 올바르지 않습니다. [" + ip + ":" + port + "] length :: " + nLength);
+		}
+		return nLength;
+	}
+
+	/**
+	 * 접속 정보를 확인한다.
+	 * @param host
+	 * @param port
+	 * @return null when the host can be contacted, otherwise the reason it cannot
+	 */
+	private String getHostInfoError(String host, int port) {
+		if (StringUtil.isBlank(host)) {
+			return "접속 정보가 올바르지 않습니다. ip 설정이 없습니다. [" + host + ":" + port + "]";
+		}
+		if (port < 1 || port > 65535) {
+			return "접속 정보가 올바르지 않습니다. port 설정이 올바르지 않습니다. [" + host + ":" + port + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * 오류 결과를 만든다.
+	 * @param strId
+	 * @param message
+	 * @return
+	 */
+	private MJEXT0000000Out makeErrorResult(String strId, String message) {
+		MJEXT0000000Out resultImo = new MJEXT0000000Out();
+		resultImo.setSrvrDvCd(strId);
+		resultImo.setRspsCd(RSPS_CD_TRANS_ERROR);
+		resultImo.setRspsMsg(message);
+		return resultImo;
+	}
+
 	private String getHashValue(File f) throws IOException {
 		return JexMessageDigest.getHashString(JexMessageDigest.Algorithm.SHA_256 , f);
 	}
